Crash-recovery backups lose track of a loaded graph whose file changes during the session. After a rename or a move through the platform, backups still carry the old name and path. After a change of file type, they go on under the old type until the graph is next loaded. Asking to refresh the backup details of a graph that is not loaded fails with a null pointer error, which also upsets renaming such a graph. Backups should always follow the graph's current name, location and type, and that request should be harmless when the graph is not loaded.

The backup scheduler learns about the graph in two ways. The graph ID and the file type go in when createBackupScheduler is called, and the name and file go in through updateBackupData. At present onGraphLoaded does both once and then starts the schedule. Anything that later changes the name, the file or the type has to pass the news on, and several routes do not.

The first gap is handleRename, the hook the platform calls when a data object is renamed through its own rename operation. It ends by returning getPrimaryFile() and tells the scheduler nothing. The comment on renamePrimaryFile, by contrast, says that the title and backup data are refreshed there. So whether backups stay correct depends on which of two rename routes was used, and nobody using the application can be expected to know that.

The second gap is a move to another folder. The class relies on the inherited handleMove, which knows nothing about backups, so the scheduler keeps the File for the old folder. A move can also change the name, because the platform picks a free one when the target folder already has a file of that name. Both values can therefore be stale afterwards.

The third gap is setFileType, which only assigns _fileType. Its comment admits that the type reaches the next backup scheduler, meaning the one made on the next load. For a loaded graph the running scheduler was created with the earlier type and keeps it. I know of no setter for the type on the scheduler; in these lines it is only ever an argument to createBackupScheduler.

The last problem is updateBackupData itself. It calls backupScheduler.setGraphName without asking whether a scheduler exists, and its comment says that one exists only between onGraphLoaded and onGraphClosed. The method is public, and renamePrimaryFile uses it. The editor support calls renamePrimaryFile(name, false) on a data object. If that object is not loaded, the refresh throws a NullPointerException, probably when the file on disk already has its new name, so the caller sees a failure for a rename that in fact happened.

Take a loaded graph at /work/case.ext, renamed to "lead" through the platform. Under the present lines the scheduler still holds the name "case" and the file /work/case.ext, which no longer exists. Under the new lines handleRename calls updateBackupData before returning, so the scheduler holds "lead" and /work/lead.ext. If the same graph is then moved to /archive, the present code leaves the path in /work, while the new code hands over /archive/lead.ext.

For the type, say a graph is loaded as type A and setFileType is called with type B. Today _fileType becomes B and the scheduler goes on with A. With the change, the A scheduler is released and a new one is created with B, given the current name and file, and started. If setFileType is called with B again, nothing is restarted, because the two values compare equal.

Replacing the scheduler is the right move here because onGraphLoaded already does exactly that when it finds an earlier one: release, clear the field, create, fill, start. I move that sequence into startBackups and the release part into stopBackups, so loading, closing and a type change share one order of steps. The order matters. The old scheduler must go before the new one exists, or two could run for one graph, and the name and file must be set before the schedule starts.

I consider listening for the platform's name and primary file property changes instead of hooking the handlers. That would cover renames and moves in one listener, but it adds another registration to look after, it would run later than the operation itself, and it would do nothing for the type. The hooks are already the class's way of handling a rename, so I stay with them.

The move needs some care. While handleMove runs, the platform has not yet replaced the object's primary file; that happens after the method returns. Calling the public updateBackupData there would hand the old location straight back to the scheduler. So I split out a private overload that takes a name and a file, and handleMove passes it the name and file of the object that super.handleMove returned. In handleRename the file object is renamed in place, so getPrimaryFile() already gives the right answer and the public method is enough.

The check for a missing scheduler sits in that private overload, which covers every route at once. Returning quietly is correct rather than merely convenient: with no scheduler there is nothing to inform, and startBackups passes on the current name and file when the graph is loaded. The same reasoning applies to setFileType, which restarts only when a scheduler exists. A type set before or during loading is simply stored, as now, and picked up when onGraphLoaded starts backups. The call copy.setFileType(oldFileType) in the editor support most likely falls in that case.

If a rename or a move throws an IOException, the refresh is never reached and the scheduler keeps what it had. After a failed operation the file is normally still where it was, so that is what I want. A file that is not on local disk still gives null from FileUtil.toFile, and that null is passed on exactly as before.

Two things I leave alone but want to check. Releasing a scheduler on a type change may discard its last backup, which leaves a short window until the new one writes; onGraphLoaded already accepts that for a leftover scheduler. The other is the editor title after a platform rename, which handleRename does not refresh either. The editor support may well react to the platform's own name change event, so that is a separate question from backups.

A test should use a registry that hands out recording schedulers. It should pin down that a platform rename and a move of a loaded graph deliver the new name and file, with one move into a folder where the name is already taken. It should check that a real type change releases the first scheduler before a second is created and started, and that setting the same type does neither. Finally, updateBackupData and renamePrimaryFile on an object that was never loaded, and again after onGraphClosed, should complete without an exception and create no scheduler.

@@ -204,9 +204,8 @@
 
     /**
      * initGraph runs after loadGraphImpl, so changes made while loading never reach the
-     * modification listener. Any earlier scheduler is released before a new one is created, so two
-     * never run for this object. updateBackupData needs the new scheduler, so it must come after
-     * creation and before the schedule starts.
+     * modification listener. Backups start last, once the graph is set up and the loaded event has
+     * been fired.
      */
     @Override
     public void onGraphLoaded() {
@@ -215,14 +214,7 @@
         _loaded = true;
         GraphLifeCycleManager.getDefault().fireGraphLoaded(_graphID);
 
-        if(backupScheduler != null) {
-            backupScheduler.release();
-            backupScheduler = null;
-        } 
-
-        backupScheduler = BackupRegistry.getDefault().createBackupScheduler(_graphID , _fileType);
-        updateBackupData();
-        backupScheduler.startBackupSchedule();
+        startBackups();
     }
 
     /**
@@ -231,10 +223,7 @@
      */
     @Override
     public void onGraphClosed() {
-        if(backupScheduler != null) {
-            backupScheduler.release();
-            backupScheduler = null;
-        }
+        stopBackups();
         try {
             GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID );
             GraphDataStore dataStore = graphStore.getGraphDataStore();
@@ -369,11 +358,17 @@
     }
 
     /**
-     * The type supplies the extension used by both rename methods and the type given to the next
-     * backup scheduler.
+     * The type supplies the extension used by both rename methods and the type given to the backup
+     * scheduler. A scheduler receives its type only when it is created, so a real change while one
+     * is running replaces it. Without a running scheduler the type is just stored, and the next
+     * load picks it up.
      */
     public void setFileType(GraphFileType fileType) {
+        boolean changed = !Utilities.compareObjects(fileType, _fileType);
         _fileType = fileType;
+        if (changed && backupScheduler != null) {
+            startBackups();
+        }
     }
 
     public void setDisplayNameColor(Color color) {
@@ -439,14 +434,49 @@
     }
 
     /**
-     * Relies on backupScheduler being set, which holds only between onGraphLoaded and
-     * onGraphClosed. FileUtil.toFile gives null for a file that is not on local disk.
+     * Passes the current name and primary file on to the running backup scheduler. Does nothing
+     * while the graph is not loaded, because no scheduler exists then.
      */
     public void updateBackupData(){
-        backupScheduler.setGraphName(getName());
-        FileObject primaryFile = getPrimaryFile();
+        updateBackupData(getName(), getPrimaryFile());
+    }
+
+    /**
+     * Takes the name and file as arguments because getPrimaryFile still gives the old file while a
+     * move is in progress. A missing scheduler needs no update: startBackups supplies both values
+     * to every scheduler it creates. FileUtil.toFile gives null for a file that is not on local
+     * disk.
+     */
+    private void updateBackupData(String name, FileObject primaryFile) {
+        if (backupScheduler == null) {
+            return;
+        }
+        backupScheduler.setGraphName(name);
         File toFile = FileUtil.toFile(primaryFile);
         backupScheduler.setGraphFile(toFile);
+    }
+
+    /**
+     * Starts backups for the current graph ID and file type. Any earlier scheduler is released
+     * before a new one is created, so two never run for this object. updateBackupData needs the
+     * new scheduler, so it must come after creation and before the schedule starts.
+     */
+    private void startBackups() {
+        stopBackups();
+        backupScheduler = BackupRegistry.getDefault().createBackupScheduler(_graphID, _fileType);
+        updateBackupData();
+        backupScheduler.startBackupSchedule();
+    }
+
+    /**
+     * Releases the running scheduler, if there is one. The cleared field is what tells the other
+     * methods that no backups are running.
+     */
+    private void stopBackups() {
+        if (backupScheduler != null) {
+            backupScheduler.release();
+            backupScheduler = null;
+        }
     }
 
     public boolean canFreeze() {
@@ -464,7 +494,8 @@
      * Renames under a file lock, always using the current file type's extension. With findFreeName
      * set, a name unused in the parent folder replaces the requested one. The title and backup
      * data are refreshed and the chosen name is returned even when no lock was obtained and
-     * nothing was renamed.
+     * nothing was renamed. A graph that is not loaded has no backup data to refresh, and can be
+     * renamed all the same.
      */
     public String renamePrimaryFile(String name, boolean findFreeName) throws IOException {
         FileObject primaryFile = getPrimaryFile();
@@ -492,7 +523,7 @@
     protected FileObject handleRename(String name) throws IOException {
         // The extension comes from the file type, not the current file, so a changed type also
         // changes the extension on rename. When the full name with extension is unchanged, the
-        // rename is skipped.
+        // rename is skipped. Running backups are given the resulting name and file in either case.
         try (FileLock lock = getPrimaryEntry().takeLock()) {
             if (lock != null) {
                 String ext = getFileType().getExtension();
@@ -506,7 +537,23 @@
                 }
             }
         }
+        // The file object is renamed in place, so it already gives the new name and path here.
+        updateBackupData();
         return getPrimaryFile();
+    }
+
+    /**
+     * Leaves the move itself to the platform, then points running backups at the new location. The
+     * name is passed on as well, since the platform may choose another one when the target folder
+     * already holds a file with the same name.
+     */
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        FileObject moved = super.handleMove(df);
+        // The platform replaces this object's primary file only after this method returns, so both
+        // values must come from the moved file.
+        updateBackupData(moved.getName(), moved);
+        return moved;
     }
 
     /**
